Joining a WPA network only works with a passphrase today. Someone who has the network's pre-shared key as 64 hex digits cannot use it, because it is treated as passphrase text. Such a key should be accepted as it is, with ordinary passphrases handled as before.

In the WIFICIPHER_WPA branch, preSharedKey is always the password wrapped in double quotes. Android's WifiConfiguration reads the quotes as a marker: a quoted value is an ASCII passphrase from which the key is derived, and an unquoted one is the 256-bit key itself, written as 64 hex digits. A user who holds the key rather than the passphrase therefore has no way to express it here. A WPA passphrase has at most 63 characters, so a quoted 64-character string is not a valid one and the network probably gets rejected when it is added.

That length limit is also what makes detection safe. Exactly 64 hex digits can only mean a raw key, so I can decide from the password alone and need no extra cipher type or parameter. That matters because BindByHaierPresenter and AndlinkConfigManager pass just an SSID, a password and the type from getCipherType, and they gain the support without changing. The class already has isHexString, which accepts digits and letters in either case, so I only need a length check in front of it. The comment inside isHexString names isWepKey as the only guard against empty input, so it has to mention the new caller too.

Take the digits 0123456789abcdef repeated four times. Today preSharedKey becomes those 64 characters plus a quote at each end, 66 in all; afterwards it is the 64 characters alone. The password homewifi1 gives "homewifi1" with its quotes both before and after.

The boundaries deserve tests: 63 hex digits are still a legal passphrase and must stay quoted, and 64 characters with one g among them must stay quoted as well. Upper-case hex should count as raw. A null password currently ends up as the quoted word null through concatenation; the new check has to tolerate null so that this result does not turn into an exception. The hiddenSSID setting that follows applies equally to both forms of key, so I leave it alone.

@@ -190,9 +190,13 @@
 
         }
         if (Type == WifiCipherType.WIFICIPHER_WPA) { // WIFICIPHER_WPA
-            // The PSK is wrapped in quotes. Java string concatenation turns a null password into
-            // "\"null\"".
-            wifiConfig.preSharedKey = "\"" + password + "\"";
+            // A password of 64 hex characters is stored as the raw PSK. Anything else is quoted as
+            // a passphrase. Java string concatenation turns a null password into "\"null\"".
+            if (isRawPsk(password)) {
+                wifiConfig.preSharedKey = password;
+            } else {
+                wifiConfig.preSharedKey = "\"" + password + "\"";
+            }
             // Marking the network hidden makes the system probe for it by SSID, so it can connect
             // even when the access point does not broadcast its name.
             wifiConfig.hiddenSSID = true;
@@ -264,9 +268,17 @@
         return isHexString(psw);
     }
 
+    /**
+     * A WPA passphrase has at most 63 characters, so 64 hex characters can only be the 256-bit key
+     * itself.
+     */
+    private static boolean isRawPsk(String psw) {
+        return psw != null && psw.length() == 64 && isHexString(psw);
+    }
+
     private static boolean isHexString(String s) {
-        // An empty string would pass this check, but isWepKey never passes one because its length
-        // test fails first.
+        // An empty string would pass this check, but isWepKey and isRawPsk never pass one because
+        // their length tests fail first.
         for (int i = s.length() - 1; i >= 0; --i) {
             final char c = s.charAt(i);
             if (!(c >= '0' && c <= '9') && !(c >= 'A' && c <= 'F')
